An image whose view type is grid gets a width of 0 today, so its height is 0 too and its picture is never loaded. Grid images should be sized as equal columns across the screen, with a small gap around and between them. For large, medium and small cards, thumbnails need 1, 2 and 3 columns on phones and 2, 3 and 4 on tablets. Posters need 2, 3 and 4, and 4, 5 and 6. Key art needs 1, 1 and 2, and 2, 2 and 3. The default art type follows thumbnails. Slider and list sizes must not change.

ViewType.GRID is an accepted view type, but the ViewType.GRID branch of calculateWidthByAttributes is just the literal 0. The comment above that function spells out the consequence: the height becomes 0 as well and the load is skipped. The check in loadImage requires width > 0 and height > 0, so a grid image with a perfectly good URL requests nothing and leaves an empty space. No exception points the developer at the cause, which makes the gap easy to hit and awkward to trace.

The home view holders pass the SLIDER or LIST values, so they never reach this branch and their sizes have to stay as they are. That is why I keep the work inside the ViewType.GRID branch and leave the slider and list branches alone. Any screen that already passes the grid value will start to show and load images, which is the result we want.

A grid differs from a slider in one important way: every cell of a row should be fully on screen, with no card cut off at the edge. Reusing a slider or list calculation for GRID would therefore be the wrong shortcut, because those widths are meant for a different arrangement. A whole number of columns is the natural model. With a given number of columns there is one gap at each outer edge and one between neighbours, so the number of gaps is columns + 1. The width is the device width minus that many margins, divided by columns.

The column count depends on the art type, the card size and isTablet. Posters are taller than wide, so they can be narrower and get more columns. Key art is very flat, so it gets fewer columns, and its LARGE and MEDIUM sizes share one count because an extra column would leave a MEDIUM image too low to read well. DEFAULT shares the thumbnail counts, in line with the existing rule that DEFAULT follows the thumbnail formula of its view type. I put all the counts in one nested when inside calculateGridWidth instead of writing one function per art type, because only the count varies and the arithmetic is the same for all of them.

Take a phone with a device width of 1080 and a margin of 8 pixels, showing a MEDIUM thumbnail. The present branch returns 0. With two columns there are three gaps, so the new result is (1080 - 24) / 2 = 528. For a MEDIUM poster on a tablet with a device width of 1200 and the same margin, the present result is again 0. Five columns leave six gaps, and (1200 - 48) / 5 is 230 after integer division.

The integer division always rounds down, which is the safe direction here. In the tablet example, five images of 230 plus 48 pixels of gaps take 1198 of the 1200 pixels, so the row never overflows and at most a few pixels stay unused. A device width smaller than the total of the gaps would give a zero or negative width, but the existing check in loadImage already skips the load in that case. The column count is at least 1 in every branch, so the division cannot fail.

Several comments go stale with this. The one in loadImage cites GRID as its example of a zero side, and the one on calculateWidthByAttributes says GRID yields 0. The descriptions of the viewType parameter and of the ViewType enum mention only sliders and lists, so they should name grids as well. A screen that shows a grid still has to use a matching span count and spacing in its own layout, and that has to be checked wherever a grid is introduced.

Because calculateWidthByAttributes is protected and open, a test can reach it through a small subclass. It should pin the width for each art type and card size with isTablet both true and false, and assert that DEFAULT equals THUMBNAIL. A useful general check is that columns times the width plus the gaps never exceeds the device width. One slider case and one list case should be pinned too, to show that their results do not move.

@@ -39,7 +39,7 @@
      * BindingAdapterよりImageの取得、サイズの決定に使うデータをセットする関数。
      *
      * @param url 画像表示をするためのURL
-     * @param viewType 画像表示箇所。List表示向け画像か、Slider表示向け画像か
+     * @param viewType 画像表示箇所。List表示向け画像か、Slider表示向け画像か、Grid表示向け画像か
      * @param artType 画像タイプ。主にサムネイル向け画像かポスター向け画像か
      * @param cardSize 表示サイズ。Large, Medium, Smallなどある
      * @param isTablet タブレット端末である場合、特殊の計算が必要です。
@@ -89,8 +89,7 @@
     }
 
     private fun loadImage(width: Int, height: Int) {
-        // Skips the load when there is no URL or a side is zero or negative, as with GRID, whose
-        // width is 0.
+        // Skips the load when there is no URL or a side is zero or negative.
         if (url.isNotEmpty() && width > 0 && height > 0) {
             GlideApp.with(context)
                 .load(url)
@@ -111,8 +110,8 @@
     }
 
     /**
-     * DEFAULT uses the thumbnail formula of its view type; GRID yields 0, which makes the height 0
-     * and skips the load.
+     * DEFAULT uses the thumbnail formula of its view type; GRID splits the width into equal columns
+     * whose number depends on art type, card size and device.
      */
     protected open fun calculateWidthByAttributes(deviceWidth: Int): Int {
         return when (viewType) {
@@ -128,9 +127,7 @@
                 ArtType.KEYART -> calculateListKeyartWidth(deviceWidth)
                 ArtType.DEFAULT -> calculateListThumbnailWidth(deviceWidth)
             }
-            ViewType.GRID -> {
-                0
-            }
+            ViewType.GRID -> calculateGridWidth(deviceWidth)
         }
     }
 
@@ -315,8 +312,35 @@
     }
 
     /**
+     * DeviceによってGridViewの各ArtType向けの画像サイズを計算します。
+     */
+    private fun calculateGridWidth(deviceWidth: Int): Int {
+        val columns = when (artType) {
+            ArtType.THUMBNAIL, ArtType.DEFAULT -> when (cardSize) {
+                CardSize.LARGE -> if (isTablet) 2 else 1
+                CardSize.MEDIUM -> if (isTablet) 3 else 2
+                CardSize.SMALL -> if (isTablet) 4 else 3
+            }
+            // Posters are taller than wide, so more of them fit in a row.
+            ArtType.POSTER -> when (cardSize) {
+                CardSize.LARGE -> if (isTablet) 4 else 2
+                CardSize.MEDIUM -> if (isTablet) 5 else 3
+                CardSize.SMALL -> if (isTablet) 6 else 4
+            }
+            // Key art is very flat, so LARGE and MEDIUM share the widest columns.
+            ArtType.KEYART -> when (cardSize) {
+                CardSize.LARGE, CardSize.MEDIUM -> if (isTablet) 2 else 1
+                CardSize.SMALL -> if (isTablet) 3 else 2
+            }
+        }
+        // One margin at each outer edge and one between neighbours. Example: deviceWidth 1080,
+        // margin 8 and 2 columns give (1080 - 24) / 2 = 528.
+        return (deviceWidth - margin.times(columns + 1)) / columns
+    }
+
+    /**
      * 表示箇所
-     * 主にSliderのViewかListのViewかに分類します。
+     * 主にSliderのViewかListのViewかGridのViewかに分類します。
      */
     enum class ViewType(val value: String) {
         SLIDER("slider"),
